The action dialog on the search screen only ever deals with the first place found. When a search finds several places, for example the same street in two towns, the others cannot be reached and nothing tells the user that they exist. Please let the user move back and forth between all found places from within that dialog, see which one of how many is open, and start the actions for that one. Moving between places must not count as closing the dialog. A search with a single place should look and behave exactly as it does now.

The kind 0 branch receives a whole SearchResults but takes its item with `items.get(0)` and builds everything from that one object: the caption, the details line and the joined title that goes to DialogActionListener. The comment beside it says outright that only the first result is used. Nothing checks the size of the list, so a search with three hits produces the same dialog as a search with one. The user cannot tell that two more places were found, let alone pick one.

That hurts most when the first hit is the wrong one. Take three items, "Main St 5" in "Springfield", "Main St 5" in "Shelbyville" and "Main St 50" in "Springfield". Today the header reads "Main St 5" over "Springfield", the listener gets "Main St 5, Springfield", and someone who wanted Shelbyville has to cancel and search again with different words, although the right answer is already sitting in the list.

The simplest extension is to keep one dialog per result and let each dialog lead to its neighbours. An alternative is a list of results first and the actions second, but that puts an extra step in front of the common case, and the dialog's item rows are already taken by the action names. Swapping the header text inside the open dialog looks tempting as well, but the listener receives its title when it is constructed, so the header would move on while the actions still worked on the old place. Building a fresh dialog for each result keeps the header and the listener in agreement by construction.

So the runnable needs to know which result it is about. I add a position that is zero when the existing three-argument constructor is used, and a private constructor that takes it explicitly. The callers I know of, which create kind 0 and kind 1 tasks, therefore compile as they are and start at the first result. Apart from the three-argument constructor, which delegates to it, only the dialog's own buttons use the other constructor, so there is no reason to widen the public surface.

The buttons need labels, and I would rather not depend on text that has to be translated. A label with the neighbour's title is an option, but in the example above the first two titles are both "Main St 5", so it says nothing useful. A position is always distinct and reads the same in every language. On the first of three results there is one button, "2/3 ›". On the second there are "‹ 1/3" and "3/3 ›". On the last there is only "‹ 2/3". I do not wrap around at the ends, because a missing button tells the user plainly that the list stops there.

The header should also say where the user is, so with more than one result the caption becomes "Main St 5 (1/3)". That suffix belongs only to the view. The joined string for DialogActionListener is composed separately from `res.title` and `res.details`, and it must stay "Main St 5, Springfield", since the actions probably use it as the place's name or address. Going one step forward in the example gives the caption "Main St 5 (2/3)", the details "Shelbyville", and "Main St 5, Shelbyville" for the actions.

The delicate part is closing. Every dialog gets a ResultDialogDismissListener holding the activity, and it runs on any dismissal. An AlertDialog dismisses itself after one of its buttons is pressed, so a plain button would fire that listener each time the user moves on. I have not checked what the listener does, but given that it is handed the activity it probably ends or resets something on the screen, which would be wrong while the next dialog is opening. The button handler therefore clears the dismiss listener of the dialog being left, and only then runs a task for the neighbouring position.

The order works out because the button's click callback is delivered before the dialog's own dismissal, so the listener is already gone when the old dialog closes. The new dialog registers its own listener in the ordinary way. Whichever dialog the user finally leaves, by choosing an action or by cancelling, the listener runs exactly once for the whole selection. The comment above the registration claims that it runs whenever the dialog closes, so it has to state the exception.

At the edges, an empty list still fails with IndexOutOfBoundsException at the same access, since position zero is as invalid there as before. With one result, neither button condition holds and the caption takes the plain branch, so that dialog is the same as today. The buttons are only offered for positions inside the list, so stepping cannot run past either end as long as the list does not shrink while a dialog is open.

The description at the top of the class speaks of the first item only, so it needs to mention the neighbouring ones too. Kind 1 and the prediction branch have no use for a position and simply carry zero.

A test should show one result and find no extra buttons and an unchanged caption. With three results it should step forward twice and back once, checking caption, details and the offered buttons at each stop. It should also pin down that the dismiss listener does not run while stepping and runs once when the last dialog is cancelled, and that an action chosen on the second result receives that result's joined title without the position in it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three search-screen tasks chosen by kind. Kind 0 shows a dialog of actions for the
- * first item of a SearchResults, with a custom title view and a dismiss listener. Kind 1 installs
+ * Runs one of three search-screen tasks chosen by kind. Kind 0 shows a dialog of actions for one
+ * item of a SearchResults, starting with the first, with a custom title view, a dismiss listener
+ * and buttons that lead to the neighbouring items. Kind 1 installs
  * a new prediction list in the fragment's prediction adapter and refreshes it. Any other kind
  * calls fetchPlaceDetails synchronously for a clicked prediction, then posts the outcome to the UI
  * thread as a SearchQueryRunnable.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.view.View;
@@ -30,12 +32,20 @@
     public final int kind;
     public final Object argument1;
     public final Object argument2;
+    /** Position in the SearchResults of the item that a kind 0 dialog is about. */
+    private final int resultIndex;
 
-    /** Create new task of kind with two arguments. */
+    /** Create new task of kind with two arguments. Kind 0 starts with the first result. */
     public SearchTaskRunnable(int kind, Object argument1, Object argument2) {
+        this(kind, argument1, argument2, 0);
+    }
+
+    /** Create new task of kind with two arguments, where kind 0 shows the result at resultIndex. */
+    private SearchTaskRunnable(int kind, Object argument1, Object argument2, int resultIndex) {
         this.kind = kind;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        this.resultIndex = resultIndex;
     }
 
     @Override
@@ -50,15 +60,23 @@
                 String[] actionIds = a.getResources().getStringArray(R.array.result_actions_ids);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
-                // Only the first result is used, and an empty items list throws
+                // Each dialog is about a single result, and an empty items list throws
                 // IndexOutOfBoundsException here.
-                SearchResult res = searchResults.items.get(0);
+                SearchResult res = searchResults.items.get(resultIndex);
+                int resultCount = searchResults.items.size();
                 // The plain-text title handed to the action listener joins title and details, e.g.
                 // "Main St 5, Springfield", while the dialog header shows them in separate views.
                 String title = res.title + ", " + res.details;
                 View titleView = a.getLayoutInflater().inflate(R.layout.search_result_caption, null);
                 TextView captionTextView = titleView.findViewById(R.id.caption);
-                captionTextView.setText(res.title);
+                if (resultCount > 1) {
+                    // With several results the header also tells which one is open, e.g.
+                    // "Main St 5 (1/3)". The title for the action listener stays without it.
+                    captionTextView.setText(res.title
+                            + " (" + positionLabel(resultIndex, resultCount) + ")");
+                } else {
+                    captionTextView.setText(res.title);
+                }
                 TextView subtitleView = titleView.findViewById(R.id.details);
                 subtitleView.setText(res.details);
                 // Long details wrap to at most three lines in the header.
@@ -71,9 +89,22 @@
                 // result_actions_ids is handed to the listener with the joined title.
                 builder.setItems(R.array.result_actions_names, new DialogActionListener(3,
                         a, actionIds, title));
+                // The neighbouring results are reached by buttons labelled with their position.
+                // There is no button beyond the first or the last result.
+                if (resultIndex > 0) {
+                    builder.setNegativeButton(
+                            "\u2039 " + positionLabel(resultIndex - 1, resultCount),
+                            openResultListener(resultIndex - 1));
+                }
+                if (resultIndex < resultCount - 1) {
+                    builder.setPositiveButton(
+                            positionLabel(resultIndex + 1, resultCount) + " \u203a",
+                            openResultListener(resultIndex + 1));
+                }
                 Dialog d = builder.create();
-                // The dismiss listener gets the activity and runs whenever the dialog closes,
-                // whether an action was chosen or the dialog was cancelled.
+                // The dismiss listener gets the activity and runs when the dialog closes, whether
+                // an action was chosen or the dialog was cancelled. Only moving on to another
+                // result closes the dialog without it.
                 d.setOnDismissListener(new ResultDialogDismissListener(a));
                 d.show();
                 break;
@@ -103,4 +134,22 @@
                 break;
         }
     }
+
+    /** Get the one-based position of a result among all results, e.g. "2/3" for index 1 of 3. */
+    private static String positionLabel(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    /** Create a button listener that replaces the open dialog by the one for another result. */
+    private DialogInterface.OnClickListener openResultListener(final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after this click. The selection goes on in the
+                // next dialog, so the dismiss listener must not run for this one.
+                ((Dialog) dialog).setOnDismissListener(null);
+                new SearchTaskRunnable(kind, argument1, argument2, index).run();
+            }
+        };
+    }
 }
